When a BrowseScreenContent is built with the wrong number or invoked with the wrong arguments, little points at the mistake. An unnamed caseIndex silently becomes the default icon, the one-int constructor silently drops its argument, and bad arguments fail on a bare cast or getClass call. Failures should say which case was running, what it expected and what it received. This includes a null first argument, except in cases that ignore it. Exception kinds stay the same for a single bad argument. Suspicious construction should leave a trace that is quiet by default. Valid calls must behave as now.

Every instance of this class is the same type and differs only by caseIndex. That makes a failure hard to read: a stack trace names BrowseScreenContent.invoke, and unless line numbers survive in the build, nothing in it says which of the many lambdas was running. The number itself never appears in any message.

The construction side is quieter still. The two-argument constructor stores i as it comes, and the javadoc on the field says that any value outside 0–28 runs the default branch. So new BrowseScreenContent((byte) 0, -1) gives an object with caseIndex -1 that draws the default content, and a slip in the number looks like a wrong icon rather than a fault.

The one-int constructor is a sharper trap. It takes an i and assigns 27 whatever i is. Someone who writes new BrowseScreenContent(3) expecting case 3 gets the ScreenHost.Content lambda instead. The javadoc admits this, but nothing at run time does.

On the invocation side, case 21 casts obj2 to BrowseStateHolder, reads enabled and calls getClass on the result purely to fail on null. Case 22 does the same getClass trick on its Boolean, and case 27 casts obj2 to Integer only to call getClass on it. Each of these fails at the right moment, but the exception carries at best the platform's generic wording, which says nothing about the case or about the other argument.

I put one argument check at the top of invoke, before the switch. The alternative is to wrap each cast in its own message, but the same expectation would then be spelled out many times, and a new case could easily forget it. The class has only a few signatures: a state holder in second place for case 21, RunProperties and Boolean for 22 to 25, nothing at all for 26, and Composer with Integer for the rest. A small switch in checkArguments expresses that once.

I also consider catching exceptions around the switch and adding context there. I reject it because a NullPointerException from deep inside a composable would then be reported as if the caller had passed a bad argument. Checking the inputs first only ever blames the inputs.

The exception types matter, since someone may depend on them. A non-null argument of the wrong class gives ClassCastException today and still does, and a null Boolean, Integer or state holder gives NullPointerException and still does. The one wrinkle is a call where both arguments are bad: in case 22, a null Boolean together with a first argument of the wrong class fails on the null today, while the new check reports the wrong class. The message lists both arguments, so nothing is hidden by that choice.

A null first argument is now turned away at the door as well, except in case 21 and case 26, which ignore it. For the copy cases, a null RunProperties currently goes into RunProperties.copy, which has nothing to copy from and so probably fails on it. A null Composer in case 27 likewise goes on to ScreenHost.Content and probably fails there. Failing earlier with the case named is the better outcome, and it is no argument a caller rightly passes.

Take case 22 with a valid RunProperties and a null second argument. Under the present lines, isItalic.getClass() throws a NullPointerException with no mention of case 22. Under the new lines, the text is "caseIndex 22 (RunProperties slot 5 copy) expects (docx.model.RunProperties, java.lang.Boolean) but got (docx.model.RunProperties, null)". Only class names go into the message, never the values, because run properties and browse state belong to the user's content.

A bare number is still a poor clue, so I keep a table of short labels indexed by caseIndex, mostly built from the string resource each case shows. Anything outside the table is described as the default icon. The cost is that the table has to stay in step with the switch, which its comment says outright, and the labels have to be checked against the cases when the change is reviewed.

For construction I log rather than throw. The default branch is a legitimate destination, and an index just past the named ones is probably how its icon is requested on purpose, so an exception would break working code and a warning would be noise. A FINE record with a Throwable attached shows where the object was built, which is the question one actually asks. Logging in the default branch instead would repeat on recomposition and would point at the composer, not at the author of the number. The isLoggable guard means no stack trace is collected unless someone turns the level up.

I use java.util.logging and not the Android log class. Localizer builds a case 26 instance in a static field, so this class gets loaded wherever Localizer does, and that may include plain JVM tests where the Android logger is only a stub. Case 26 is inside the named range, so it logs nothing, and checkArguments returns for it before looking at either argument. Localizer keeps getting its empty string whatever it passes.

A few comments go stale with this. Case 21's comment credits the cast and getClass with the failures, the comment above case 22 credits getClass with stopping a null Boolean, and case 27's describes a cast that no longer has a purpose. I rewrite all three and drop the cast in case 27. The null test on enabled stays in case 21, because that value is read from the holder and the entry check never sees it, but it gets a message of its own. The getClass call in case 22 becomes a harmless backstop. The entry check costs at most two isInstance calls per invoke, which is small beside composing anything.

Tests should pin the message and type for case 22 with a null Boolean and with a String in its place, for case 21 with a holder whose enabled is null, and for a composable case given a null Integer. They should also confirm that case 26 still returns an empty string for two nulls. With a handler attached at FINE, index -1 and the one-int constructor given 3 should each leave one record, while index 26 and the one-int constructor given 27 should leave none.

@@ -17,9 +17,49 @@
 import docx.fb_2;
 import docx.o5_2;
 import docx.r8_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable and property-copy lambdas, chosen by caseIndex.
 public final class BrowseScreenContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BrowseScreenContent.class.getName());
+
+    /**
+     * Short labels for diagnostics, indexed by caseIndex. The order must follow the switch in
+     * invoke, so a new named case needs an entry here too.
+     */
+    private static final String[] CASE_LABELS = {
+        "browse_downloads row",
+        "browse_filter_by_name text",
+        "browse_clear_selection icon",
+        "browse_selected icon",
+        "unlabelled boxed icon",
+        "browse_move_selected icon",
+        "browse_name text",
+        "browse_new_folder caption",
+        "browse_new_file_or_folder icon",
+        "browse_name text",
+        "browse_file_info caption",
+        "browse_delete_selected icon",
+        "browse_more_selection_actions icon",
+        "browse_select_all text",
+        "browse_rename_info_more text",
+        "browse_back icon",
+        "browse_new_file_ellipsis text",
+        "browse_refresh icon",
+        "unlabelled fb_2.F icon",
+        "browse_new_folder_ellipsis text",
+        "unlabelled z0.c_2.c icon",
+        "BrowseStateHolder enabled reader",
+        "RunProperties slot 5 copy",
+        "RunProperties slot 0 copy",
+        "RunProperties slot 1 copy",
+        "RunProperties slot 2 copy",
+        "empty string",
+        "ScreenHost.Content host",
+        "capabilities_title text",
+    };
+
     /**
      * Fixed at construction, and invoke switches on it on every call, so an instance always acts
      * as the same lambda. Values 0–28 select a named case; any other value, negatives included,
@@ -33,6 +73,12 @@
      */
     public BrowseScreenContent(byte b, int i) {
         this.caseIndex = i;
+        // The default branch is a valid target, so an unnamed index is only traced, not rejected.
+        // The Throwable records where the instance was built.
+        if ((i < 0 || i >= CASE_LABELS.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCase() + " is not a named case and runs the default branch",
+                    new Throwable("built here"));
+        }
     }
 
     /**
@@ -41,10 +87,18 @@
      */
     public BrowseScreenContent(int i) {
         this.caseIndex = 27;
+        // An i other than 27 may come from a caller that meant to select a different case.
+        if (i != 27 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "argument " + i + " is ignored; built " + describeCase(),
+                    new Throwable("built here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rejects unusable arguments with a message that names the case, before any case casts
+        // them.
+        checkArguments(obj, obj2);
         // Only cases 26 onward assign this and break out of the switch; earlier cases return
         // directly. A new case that breaks instead of returning must assign it, or the final
         // return will not compile.
@@ -421,18 +475,21 @@
                     composer21.skipToGroupEnd();
                 }
                 return kd.o_2.a;
-            // Case 21 is not composable: obj is ignored, and obj2 must be a BrowseStateHolder or
-            // the cast throws ClassCastException. It returns the current value of enabled, and
-            // getClass throws NullPointerException if that value is null.
+            // Case 21 is not composable: obj is ignored, and checkArguments has already made sure
+            // that obj2 is a BrowseStateHolder. It returns the current value of enabled, which
+            // checkArguments does not look at, so a null there is reported here.
             case 21:
                 Boolean bool = (Boolean) ((BrowseStateHolder) obj2).enabled.getValue();
-                bool.getClass();
+                if (bool == null) {
+                    throw new NullPointerException(
+                            describeCase() + " found null in enabled instead of a Boolean");
+                }
                 return bool;
             // Cases 22 to 25 take a RunProperties and a Boolean and return a copy with one slot
             // replaced. Here the Boolean sits in value slot index 5, and the mask -33 has every
             // bit set except 32, which is bit 5. Cases 23, 24 and 25 pair slots 0, 1 and 2 with
-            // -2, -3 and -5, clearing bits 0, 1 and 2 the same way. A null Boolean fails at
-            // getClass before copy runs.
+            // -2, -3 and -5, clearing bits 0, 1 and 2 the same way. A null Boolean is rejected by
+            // checkArguments, so the getClass calls are only a backstop.
             case 22:
                 Boolean isItalic = (Boolean) obj2;
                 isItalic.getClass();
@@ -470,11 +527,10 @@
                 content2 = "";
                 break;
             // Case 27 is the case the one-int constructor always selects. It does no flag check:
-            // obj2 is cast only for a null check, and ScreenHost.Content always receives
+            // beyond checkArguments, obj2 is not used, and ScreenHost.Content always receives
             // f1.t_2.T(1).
             case 27:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 app.ui5.ScreenHost.Content(f1.t_2.T(1), composer22);
                 content2 = kd.o_2.a;
                 break;
@@ -507,4 +563,59 @@
         // of returning.
         return content2;
     }
+
+    /**
+     * Checks both arguments against what the selected case needs. A non-null argument of the wrong
+     * class gives ClassCastException, and otherwise a missing one gives NullPointerException. The
+     * message holds class names only, never the values, since those may be user content.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        // A null firstType means that the case ignores obj.
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.caseIndex) {
+            case 21:
+                firstType = null;
+                secondType = BrowseStateHolder.class;
+                break;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                firstType = RunProperties.class;
+                secondType = Boolean.class;
+                break;
+            case 26:
+                // Ignores both arguments, so anything is accepted.
+                return;
+            default:
+                firstType = androidx.compose.runtime.Composer.class;
+                secondType = Integer.class;
+                break;
+        }
+        boolean firstFits = firstType == null || firstType.isInstance(obj);
+        boolean secondFits = secondType.isInstance(obj2);
+        if (firstFits && secondFits) {
+            return;
+        }
+        String message = describeCase()
+                + " expects (" + (firstType == null ? "anything" : firstType.getName())
+                + ", " + secondType.getName()
+                + ") but got (" + describeType(obj) + ", " + describeType(obj2) + ")";
+        if ((!firstFits && obj != null) || (!secondFits && obj2 != null)) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Names the selected case for messages; every index without a label runs the default branch.
+    private String describeCase() {
+        boolean named = this.caseIndex >= 0 && this.caseIndex < CASE_LABELS.length;
+        String label = named ? CASE_LABELS[this.caseIndex] : "capabilities_back icon";
+        return "caseIndex " + this.caseIndex + " (" + label + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
